When the time dialog falls back to the plain hour and minute pickers, rotating the device mid-edit throws away the chosen time and shows the stored one again. The unconfirmed selection should survive recreation of the dialog, so users don't have to pick twice.

Each time the dialog is created, hour and minute are parsed from pref.value, and savedInstanceState is ignored. In the number-picker dialog those fields seed binding.hours and binding.minutes, and the picked values come back only in the positive button handler. Until OK is pressed, a selection lives only in the widgets. With "07:05" stored and the pickers moved to 9 and 30, a rotation runs the parse again and sets the pickers to 7 and 5. The user may not notice and confirm the old time.

I want the fields to follow the pickers while the user scrolls, and to travel through the fragment's saved state. A value listener on each picker does the first part, and onSaveInstanceState writes both numbers. On creation I still parse the stored value, then let saved numbers override it, using the parsed ones as defaults if a key is absent. In the example the bundle holds 9 and 30, so the rebuilt pickers start there. A first opening has no bundle and still starts at 7 and 5. Persisting on every scroll would also survive rotation, but it would make Cancel meaningless.

The pickers' own view state needs care. Each one probably contains a text field with the same internal id, so the automatic restore could put one picker's text into both. I therefore keep both out of the parent's state saving and let the fields be the only source. The system time picker probably restores its own selection; for it the fields just carry the opening time until it is confirmed. A number typed by keyboard but not yet accepted by the picker does not reach the listener, which I accept.

The alerts screen opens this dialog through newInstance with only a key, and that call needs nothing new. A test should force the number-picker dialog, move it to 9 and 30, recreate the fragment and expect those values, then cancel and check that the stored "07:05" is untouched. A second case should confirm after recreation and expect "09:30" to be saved.

@@ -35,6 +35,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         hour = parseHour(pref.value)
         minute = parseMinute(pref.value)
+        // After a recreation the unconfirmed time takes precedence over the stored one.
+        savedInstanceState?.let {
+            hour = it.getInt(STATE_HOUR, hour)
+            minute = it.getInt(STATE_MINUTE, minute)
+        }
         return try {
             // The listener stores the picked values before reporting the positive click, so
             // onDialogClosed formats the new time; the final true selects 24-hour mode.
@@ -56,6 +61,11 @@
             binding.hours.maxValue = 23
             binding.hours.minValue = 0
             binding.hours.value = hour
+            // The fields carry the selection across recreation, so the pickers skip their own view state.
+            binding.minutes.isSaveFromParentEnabled = false
+            binding.hours.isSaveFromParentEnabled = false
+            binding.minutes.setOnValueChangedListener { _, _, newValue -> minute = newValue }
+            binding.hours.setOnValueChangedListener { _, _, newValue -> hour = newValue }
             AlertDialog.Builder(requireContext(), R.style.Theme_Fitify_Dialog)
                 .setView(binding.root)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -100,7 +110,16 @@
         return preference as? T
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
     companion object {
+
+        private const val STATE_HOUR = "TimePreferenceDialogFragmentCompat.hour"
+        private const val STATE_MINUTE = "TimePreferenceDialogFragmentCompat.minute"
 
         fun newInstance(key: String): TimePreferenceDialogFragmentCompat {
             return TimePreferenceDialogFragmentCompat().apply {
